Prices written in some local styles are read wrongly. getMatchPriceNumber treats every comma as a thousands separator, so "12,50 €" counts as 1250 and "1.234,50 €" as about 1.23. getShowRangePrice(false) lets digits from HTML tags and entities, and the point of a currency like "Rs.", slip into the displayed range.

Amounts with a decimal comma, or with thousands grouped by points, spaces or apostrophes, should give their true value, and a range without currency signs should show only its prices. "$1,234.50" and "1,234" must read as today, and a single point stays a decimal point.

getMatchPriceNumber removes every comma from the text and then takes the first run of digits with an optional point and decimals. That is correct for "$1,234.50", the one example its comment gives, but it assumes that a comma never separates decimals. Many currencies and locales write prices the other way round, and the method receives text that has already been formatted for display, so it cannot rely on one convention.

The wrong values are far off. For "12,50 €" the present code searches "1250 €" and returns 1250.0, a hundred times too much. For "1.234,50 €" it searches "1.23450 €" and returns 1.2345. For "1 234,50 €" it searches "1 23450 €" and stops at the space, so it returns 1.0. The bag screen and the goods list adapter both call this method with its default argument, and the price in the analytics item probably comes from it as well, so reported amounts would be wrong without any visible failure.

getShowRangePrice(false) misreads price text in a related way. Its comment says that the range is HTML, yet the code drops every character outside digits, point, comma, dashes and space directly from the markup. Digits that belong to an entity or a tag attribute therefore survive. The range "&#36;12.00 - &#36;15.00" becomes "3612.00 - 3615.00", and a font colour such as "#ff0000" leaves four zeros in front of the price. The point of an abbreviated currency survives too, so "Rs.12.00 - Rs.15.00" becomes ".12.00 - .15.00".

For the number, I want to find the whole price with its separators first and only then decide what each separator means. Removing commas before the search destroys the evidence needed for that decision. So PRICE_NUMBER matches the digits with their points and commas, and also accepts groups of three digits set off by a space, a no-break space or an apostrophe. Those spacing characters never mark decimals, so toPlainNumber can drop them straight away.

The remaining choice between point and comma follows a few rules in findDecimalSeparator. A separator that occurs more than once can only be grouping, so "1,234,567" and "1.234.567" are whole numbers. If both kinds occur and the last one occurs once, the last one marks the decimals, which covers "1,234.50" and "1.234,50" alike. With the new lines "12,50 €" gives 12.5, and "1.234,50 €" and "1 234,50 €" both give 1234.5.

A single separator is the ambiguous case. A lone comma followed by exactly three digits stays a thousands separator, so "1,234" still gives 1234.0 as it does now. The exceptions are texts where the comma cannot be grouping: "0,500", because no group starts with a lone zero, and "1234,500", because more than three digits stand before the comma. Both are read as decimals. A lone comma followed by any other number of digits is also a decimal comma.

A lone point stays a decimal point, even before three digits. Some currencies have three decimals, so "3.500" can rightly mean three and a half, and that is what callers get today. The cost is that "150.000" meant as one hundred and fifty thousand still gives 150.0. The text alone cannot settle that. Guessing the other way would break amounts that are read correctly now, so I accept the limit and leave this case as it is.

I considered asking the platform for a locale-aware NumberFormat, but the device locale says nothing reliable about how the price text was formatted; a phone set to English can still receive "12,50 €". Using the numeric price fields of the goods instead is tempting, but I would have to check that they are in the same currency as the displayed text, and the method also accepts an arbitrary price string. Reading the separators from the text itself needs neither assumption.

For the range, Html.fromHtml is the right first step, because it resolves entities and removes tags by the same rules the goods screens already use when they render the result. After that, the existing character filter works on real text: "&#36;12.00" is already "$12.00" when the dollar sign is dropped. A hand-written pattern for tags and entities would have to know names such as the one for an en dash, which the present filter loses altogether. This costs one import, and the returned plain text can still safely go through Html.fromHtml again in the caller.

The point of a currency abbreviation needs one more condition in CURRENCY_SIGNS: a point is dropped when a letter or a slash stands directly before it. That removes the point in "Rs." and "kr.", while "$.99" keeps its point because a dollar sign is not a letter. For the "Rs." range the result is then "12.00 - 15.00". A plain range such as "$12.00 - $15.00" gives "12.00 - 15.00" both before and after, and the variant that keeps currency signs still returns the server's text untouched.

Both signatures, their defaults and the 0.0 result for a text without digits stay, so callers compile unchanged. One visible side effect is that a number followed by a space and exactly three digits now reads as one grouped number, so "5 200" gives 5200.0 instead of 5.0. That follows directly from accepting spaces as grouping. The space rule applies only before any decimals, so "5.00 200" still gives 5.0.

Tests should pin down the number for "$1,234.50", "1,234", "12,50 €", "1.234,50 €", "1 234,50 €" with both an ordinary and a no-break space, "1'234.50", "0,500", "3.500", a null price and a text without digits. For the range they should cover a plain dollar range, one with numeric entities, one inside a coloured font tag, and one with "Rs.". The range cases need a real or simulated Android runtime because of Html, while the number parsing uses only the Kotlin standard library.

@@ -2,10 +2,28 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.yz.router.bean.DynamicURL
+
+/**
+ * The first number of a price text with all its separators. Thousands may be set off by spaces
+ * or apostrophes ("1 234,50", "1'234.50") as well as by points or commas.
+ */
+private val PRICE_NUMBER = Regex(
+    "(?:[0-9]{1,3}(?:[ \u00A0\u202F'\u2019][0-9]{3}(?![0-9]))+|[0-9]+)(?:[.,][0-9]+)*"
+)
+
+/** Separators that only ever set off thousands, never decimals. */
+private val GROUP_SPACING = Regex("[ \u00A0\u202F'\u2019]")
+
+/**
+ * What a price range loses without its currency signs: all but digits, separators and dashes,
+ * and the point of an abbreviated currency ("Rs.", "kr.").
+ */
+private val CURRENCY_SIGNS = Regex("[^0-9.,\\-– ]|(?<=[\\p{L}/])\\.")
 
 /**
  * One goods as lists, the wishlist, the bag and the goods page show it. The shown texts (final
@@ -56,6 +74,7 @@
     val discount: Int = 0,
     @Json(name = "price_info")
     val priceInfo: PriceInfo? = null,
+    /** Both ends of a price range as HTML, possibly with tags and entities. */
     @Json(name = "range_price")
     val rangePrice: String? = null,
     @Json(name = "is_flash_sale")
@@ -195,10 +214,15 @@
 
     val isRangePrice: Boolean get() = !rangePrice.isNullOrEmpty()
 
-    /** The range as HTML; keepCurrencySigns keeps the currency signs of both ends. */
+    /**
+     * The range as HTML; keepCurrencySigns keeps the currency signs of both ends. Without them
+     * the range is plain text: tags and entities are resolved first, so that none of their
+     * digits (a colour, a character code) is taken for a part of a price.
+     */
     fun getShowRangePrice(keepCurrencySigns: Boolean = true): String {
         val range = rangePrice.orEmpty()
-        return if (keepCurrencySigns) range else range.replace(Regex("[^0-9.,\\-– ]"), "")
+        if (keepCurrencySigns || range.isEmpty()) return range
+        return Html.fromHtml(range).toString().replace(CURRENCY_SIGNS, "")
     }
 
     val isAppOnlyPrice: Boolean get() = appOnlyDiscount != null
@@ -215,9 +239,14 @@
     val isNeedCountdown: Boolean
         get() = presaleInfo != null && presaleInfo.getEndTimeStamp() > System.currentTimeMillis() / 1000
 
-    /** The first number in price ("$1,234.50" gives 1234.5); 0 when there is none. */
-    fun getMatchPriceNumber(price: String? = showFinalPrice): Double =
-        Regex("[0-9]+(\\.[0-9]+)?").find(price?.replace(",", "").orEmpty())?.value?.toDoubleOrNull() ?: 0.0
+    /**
+     * The first number in price, with a decimal point or a decimal comma ("$1,234.50" and
+     * "1.234,50 €" give 1234.5, "12,50 €" gives 12.5); 0 when there is none.
+     */
+    fun getMatchPriceNumber(price: String? = showFinalPrice): Double {
+        val number = PRICE_NUMBER.find(price.orEmpty())?.value ?: return 0.0
+        return toPlainNumber(number).toDoubleOrNull() ?: 0.0
+    }
 
     /** The goods as an item of an analytics event; null without an id. */
     fun convertToAnalyticsBundle(context: Context, index: Int): Bundle? {
@@ -229,6 +258,36 @@
             putLong("quantity", goodsNumber.coerceAtLeast(1).toLong())
             putLong("index", index.toLong())
         }
+    }
+}
+
+/** A match of PRICE_NUMBER without its thousands separators, and with a point before its decimals. */
+private fun toPlainNumber(number: String): String {
+    val compact = number.replace(GROUP_SPACING, "")
+    val decimalIndex = findDecimalSeparator(compact)
+    if (decimalIndex < 0) return compact.filter { it.isDigit() }
+    val whole = compact.substring(0, decimalIndex).filter { it.isDigit() }
+    return whole + "." + compact.substring(decimalIndex + 1)
+}
+
+/** Index of the point or comma that starts the decimals of number; -1 when it has no decimals. */
+private fun findDecimalSeparator(number: String): Int {
+    val last = number.lastIndexOfAny(charArrayOf('.', ','))
+    if (last < 0) return -1
+    val separator = number[last]
+    val other = if (separator == '.') ',' else '.'
+    return when {
+        // Only a thousands separator can repeat: "1,234,567", "1.234.567".
+        number.indexOf(separator) < last -> -1
+        // With both kinds the last one starts the decimals: "1,234.50", "1.234,50".
+        other in number -> last
+        // A lone point is a decimal point; some currencies have three decimals.
+        separator == '.' -> last
+        // No thousands separator follows a single 0 or more than three digits.
+        number.startsWith("0,") || last > 3 -> last
+        // "1,234" is a whole number, "12,50" is not.
+        number.length - last - 1 == 3 -> -1
+        else -> last
     }
 }
 
